The author DAO interface spells out this program's own types by full package path in most signatures, although `Status` is already imported and `Author` sits in the same package. Neighbouring lines mix the short and long forms, and overloads that differ by one parameter are hard to tell apart behind the repeated prefixes. Please make the interface refer to the program's own types by their simple names throughout, documentation links included. JDK types can stay as they are. Method names, parameter order, return types and overloads must not change, so implementers and callers compile and behave exactly as before.

The interface is a pure contract, so its only real quality is how easily a reader can see which method does what. Today that is poor for a mechanical reason: the program's own types are written with their whole package path almost every time. The void `toRemoteAuthorFullVO`, for instance, repeats `fr.lorlerex.allegro.referential.taxon` twice on a single line, once for `Author` and once for the target value object.

The long form is not even needed for some of these types. `Status` is already imported at the top, yet all eight `findAuthorByStatus` overloads and the two long `create` methods still write `fr.lorlerex.allegro.referential.Status`. Right below them, `create(java.util.Date creationDate, Status status)` uses the short name. A reader meeting both spellings has to stop and check whether they are the same class, and they are.

`Author` shows the same thing. It lives in the same package as this interface, so it never needs a prefix. `toRemoteAuthorNaturalId(Author source, ...)` relies on that, while the one-argument overload directly beneath it takes `fr.lorlerex.allegro.referential.taxon.Author entity`. The cluster conversions alternate in the same way. Nothing in the signatures gives a reason for the difference, so I treat it as accumulated noise.

The cost is highest where overloads sit close together. The `findAuthorByStatus` methods differ only in whether they take a transform, a `userStatutCode` and a page number with a page size. Those are the parameters a caller must choose between, and each line ends in a long package path that is identical in all eight. The duplication hides exactly the part that varies.

So I import the value objects and the cluster type this interface converts to and from, namely `RemoteAuthorFullVO`, `RemoteAuthorNaturalId`, `AuthorFullVO`, `AuthorNaturalId` and `ClusterAuthor`, along with `PaginationResult` and `Search` for the search methods. `Status` keeps its existing import and `Author` needs none. Each package path is then stated once at the top, and the signatures say only what they mean.

The other duplication that tempts me is the overload families themselves. Collapsing the optional `userStatutCode`, paging and transform parameters into one criteria argument would remove far more text. But every implementer would have to follow, and every caller of a removed overload would break. Some service code already calls `findAuthorById` with a transform constant and casts the result. That is a redesign of the contract, whereas the problem here is only how the contract is written.

I also considered wildcard imports, which would be shorter. I prefer explicit ones for safety. A single-type import takes precedence over a type of the same simple name in the current package, while an on-demand import does not. If the taxon package ever held its own `ClusterAuthor`, say, a wildcard would silently bind these signatures to the wrong class. Naming each type also matches the existing `Status` import.

JDK types stay as they are written. `java.util.Collection` and `java.lang.Integer` run through this interface well beyond the signatures that mention the program's own types, so shortening them is a much wider sweep with a weaker argument behind it. The long `create` also puts `java.util.Date` next to `java.sql.Timestamp`, where the explicit package tells the reader which date family each belongs to. The rule is then easy to state: the program's own types are short, platform types are as they were.

A simple name and a qualified name that resolve to the same class are identical to the compiler. Take `findAuthorByStatus(1, 2, 50, status)`. Under the present lines it selects the overload taking transform, page number, page size and status, with transform 1, page number 2 and page size 50, and it returns a `java.util.Collection`. Under the new lines the candidates have the same parameter types in the same order, so the same overload is chosen with the same three values.

The search methods behave alike. `search(0, 25, search)` matches the form with a start index of 0 and a page size of 25, and its result type is `fr.lorlerex.allegro.PaginationResult`. Afterwards the declaration reads `PaginationResult`, and the import makes that the same class. `search(1, 0, 25, search)` still reaches the four-argument form with 1 as the transform, and the two forms without paging still return a `java.util.Set`.

Implementing classes should need no change. Whether they override these methods with qualified or short names, the override check compares resolved types. The compiled method descriptors carry full class names in any case, so classes built against the present interface should keep linking. Imports are also private to this source file: a caller that writes the value object's full path in a cast neither gains nor loses anything.

The documentation links need the same care. The comments on `toAuthorFullVO`, `toAuthorFullVOArray` and `toAuthorNaturalId` link to their value objects by full path. Javadoc resolves link targets through the file's imports, so `{@link AuthorFullVO}` points at the same class. The surrounding prose describes conversions and null results, none of which changes, so no comment becomes false.

The main risk is an incomplete or wrong substitution. The names are close: `RemoteAuthorFullVO` and `AuthorFullVO` differ by a prefix, as do the two natural id types, and swapping one for the other would still look plausible. I therefore keep every method name, parameter name, modifier and ordering exactly as it is and replace only the package prefix. Leaving one stray long form among the conversions would recreate the mixture I want gone, so the later `Long` finder and the cluster paging method are covered too.

There is no new behaviour for a unit test to exercise, so the useful check is compilation of the whole program, because any mismatched type would break an implementer's override or a service's assignment. A stricter check is to list the public signatures of the compiled interface before and after and require them to be identical. I would look especially at `toAuthorNaturalId` against `toRemoteAuthorNaturalId`, and at the array return types, where the brackets must survive.

@@ -11,7 +11,14 @@
  */
 package fr.lorlerex.allegro.referential.taxon;
 
+import fr.lorlerex.allegro.PaginationResult;
+import fr.lorlerex.allegro.Search;
 import fr.lorlerex.allegro.referential.Status;
+import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor;
+import fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO;
+import fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorNaturalId;
+import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO;
+import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId;
 
 public interface AuthorDao {
 
@@ -34,27 +41,27 @@
 	 * whole collection. The Collection form returns nothing, so its result can reach the caller
 	 * only through the collection it was given.
 	 */
-	public void toRemoteAuthorFullVO(fr.lorlerex.allegro.referential.taxon.Author source, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO target);
-
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO toRemoteAuthorFullVO(fr.lorlerex.allegro.referential.taxon.Author entity);
+	public void toRemoteAuthorFullVO(Author source, RemoteAuthorFullVO target);
+
+	public RemoteAuthorFullVO toRemoteAuthorFullVO(Author entity);
 
 	public void toRemoteAuthorFullVOCollection(java.util.Collection entities);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO[] toRemoteAuthorFullVOArray(java.util.Collection entities);
+	public RemoteAuthorFullVO[] toRemoteAuthorFullVOArray(java.util.Collection entities);
 
 	/**
 	 * In the implementation shown, copyIfNull true lets a null status code clear the target's
 	 * status, while false leaves the existing status in place. Reference documents are replaced
 	 * whenever the source's id array is non-null, whatever the flag says.
 	 */
-	public void remoteAuthorFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO source, fr.lorlerex.allegro.referential.taxon.Author target, boolean copyIfNull);
+	public void remoteAuthorFullVOToEntity(RemoteAuthorFullVO source, Author target, boolean copyIfNull);
 
 	/**
 	 * Returns the stored author with the value object's id, or a new unsaved instance when the id
 	 * is null or unknown, after copying with copyIfNull true. It calls neither create nor update,
 	 * so persisting the result is the caller's step.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.Author remoteAuthorFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO remoteAuthorFullVO);
+	public Author remoteAuthorFullVOToEntity(RemoteAuthorFullVO remoteAuthorFullVO);
 
 	public void remoteAuthorFullVOToEntityCollection(java.util.Collection entities);
 
@@ -62,17 +69,17 @@
 	 * The natural id conversions mirror the full-VO ones. In the implementation shown they add
 	 * nothing to the base class copy.
 	 */
-	public void toRemoteAuthorNaturalId(Author source, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId target);
-
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId toRemoteAuthorNaturalId(fr.lorlerex.allegro.referential.taxon.Author entity);
+	public void toRemoteAuthorNaturalId(Author source, RemoteAuthorNaturalId target);
+
+	public RemoteAuthorNaturalId toRemoteAuthorNaturalId(Author entity);
 
 	public void toRemoteAuthorNaturalIdCollection(java.util.Collection entities);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId[] toRemoteAuthorNaturalIdArray(java.util.Collection entities);
-
-	public void remoteAuthorNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId source, Author target, boolean copyIfNull);
-
-	public Author remoteAuthorNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId remoteAuthorNaturalId);
+	public RemoteAuthorNaturalId[] toRemoteAuthorNaturalIdArray(java.util.Collection entities);
+
+	public void remoteAuthorNaturalIdToEntity(RemoteAuthorNaturalId source, Author target, boolean copyIfNull);
+
+	public Author remoteAuthorNaturalIdToEntity(RemoteAuthorNaturalId remoteAuthorNaturalId);
 
 	public void remoteAuthorNaturalIdToEntityCollection(java.util.Collection entities);
 
@@ -81,17 +88,17 @@
 	 * as a remote status natural id and the reference documents as an array of reference document
 	 * natural ids. Both are resolved back through the status and reference document DAOs.
 	 */
-	public void toClusterAuthor(Author source, fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor target);
-
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor toClusterAuthor(fr.lorlerex.allegro.referential.taxon.Author entity);
+	public void toClusterAuthor(Author source, ClusterAuthor target);
+
+	public ClusterAuthor toClusterAuthor(Author entity);
 
 	public void toClusterAuthorCollection(java.util.Collection entities);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor[] toClusterAuthorArray(java.util.Collection entities);
-
-	public void clusterAuthorToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor source, Author target, boolean copyIfNull);
-
-	public Author clusterAuthorToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor clusterAuthor);
+	public ClusterAuthor[] toClusterAuthorArray(java.util.Collection entities);
+
+	public void clusterAuthorToEntity(ClusterAuthor source, Author target, boolean copyIfNull);
+
+	public Author clusterAuthorToEntity(ClusterAuthor clusterAuthor);
 
 	public void clusterAuthorToEntityCollection(java.util.Collection entities);
 
@@ -127,9 +134,9 @@
 	 * Builds an Author from all its properties, including the collection of taxons. The overload
 	 * below takes only a creation date and a status.
 	 */
-	public Author create(java.lang.String name, java.lang.String code, java.lang.String comment, java.util.Date creationDate, java.sql.Timestamp updateDate, fr.lorlerex.allegro.referential.Status status, java.util.Collection taxons);
-
-	public Object create(int transform, java.lang.String name, java.lang.String code, java.lang.String comment, java.util.Date creationDate, java.sql.Timestamp updateDate, fr.lorlerex.allegro.referential.Status status, java.util.Collection taxons)	;
+	public Author create(java.lang.String name, java.lang.String code, java.lang.String comment, java.util.Date creationDate, java.sql.Timestamp updateDate, Status status, java.util.Collection taxons);
+
+	public Object create(int transform, java.lang.String name, java.lang.String code, java.lang.String comment, java.util.Date creationDate, java.sql.Timestamp updateDate, Status status, java.util.Collection taxons)	;
 
 	public Author create(java.util.Date creationDate, Status status);
 
@@ -177,21 +184,21 @@
 
 	public Object findAuthorById(int transform, final java.lang.String userStatutCode, java.lang.Integer authorId);
 
-	public java.util.Collection findAuthorByStatus(fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findAuthorByStatus(final java.lang.String userStatutCode, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findAuthorByStatus(final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findAuthorByStatus(final java.lang.String userStatutCode, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findAuthorByStatus(int transform, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findAuthorByStatus(int transform, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findAuthorByStatus(int transform, final java.lang.String userStatutCode, fr.lorlerex.allegro.referential.Status status);
-
-	public java.util.Collection findAuthorByStatus(int transform, final java.lang.String userStatutCode, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
+	public java.util.Collection findAuthorByStatus(Status status);
+
+	public java.util.Collection findAuthorByStatus(final java.lang.String userStatutCode, Status status);
+
+	public java.util.Collection findAuthorByStatus(final int pageNumber, final int pageSize, Status status);
+
+	public java.util.Collection findAuthorByStatus(final java.lang.String userStatutCode, final int pageNumber, final int pageSize, Status status);
+
+	public java.util.Collection findAuthorByStatus(int transform, Status status);
+
+	public java.util.Collection findAuthorByStatus(int transform, final int pageNumber, final int pageSize, Status status);
+
+	public java.util.Collection findAuthorByStatus(int transform, final java.lang.String userStatutCode, Status status);
+
+	public java.util.Collection findAuthorByStatus(int transform, final java.lang.String userStatutCode, final int pageNumber, final int pageSize, Status status);
 
 	/**
 	 * Keyed by an Integer named authorId, the same parameter that findAuthorById takes.
@@ -229,19 +236,19 @@
 	 * then creates the author when it has no id or no stored match, updates it otherwise, and
 	 * returns the created or updated instance.
 	 */
-	public Author createFromClusterAuthor(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor clusterAuthor);
+	public Author createFromClusterAuthor(ClusterAuthor clusterAuthor);
 
 	/**
 	 * The forms taking a start index and page size return a PaginationResult. The forms without
 	 * them return a Set, so each match appears only once.
 	 */
-	public fr.lorlerex.allegro.PaginationResult search(int transform, int startIndex, int pageSize, fr.lorlerex.allegro.Search search);
-
-	public fr.lorlerex.allegro.PaginationResult search(int startIndex, int pageSize, fr.lorlerex.allegro.Search search);
-
-	public java.util.Set search(int transform, fr.lorlerex.allegro.Search search);
-
-	public java.util.Set search(fr.lorlerex.allegro.Search search);
+	public PaginationResult search(int transform, int startIndex, int pageSize, Search search);
+
+	public PaginationResult search(int startIndex, int pageSize, Search search);
+
+	public java.util.Set search(int transform, Search search);
+
+	public java.util.Set search(Search search);
 
     /**
      * Transforms to the value objects of the other generation (AuthorFullVO, AuthorNaturalId).
@@ -254,44 +261,44 @@
     int TRANSFORM_AUTHORNATURALID = 5;
 
     /**
-     * Converts the entity to an {@link fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO}.
-     */
-    public fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO toAuthorFullVO(fr.lorlerex.allegro.referential.taxon.Author entity);
-
-    /**
-     * Copies the entity into the {@link fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO}.
-     */
-    public void toAuthorFullVO(fr.lorlerex.allegro.referential.taxon.Author source, fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO target);
-
-    /**
-     * Converts the entities to an array of {@link fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO}.
-     */
-    public fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO[] toAuthorFullVOArray(java.util.Collection entities);
+     * Converts the entity to an {@link AuthorFullVO}.
+     */
+    public AuthorFullVO toAuthorFullVO(Author entity);
+
+    /**
+     * Copies the entity into the {@link AuthorFullVO}.
+     */
+    public void toAuthorFullVO(Author source, AuthorFullVO target);
+
+    /**
+     * Converts the entities to an array of {@link AuthorFullVO}.
+     */
+    public AuthorFullVO[] toAuthorFullVOArray(java.util.Collection entities);
 
     /**
      * The stored entity of the value object's identifier, or a new one, filled from the value object.
      */
-    public fr.lorlerex.allegro.referential.taxon.Author authorFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorFullVO authorFullVO);
-
-    /**
-     * Converts the entity to its {@link fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorNaturalId}.
-     */
-    public fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorNaturalId toAuthorNaturalId(fr.lorlerex.allegro.referential.taxon.Author entity);
+    public Author authorFullVOToEntity(AuthorFullVO authorFullVO);
+
+    /**
+     * Converts the entity to its {@link AuthorNaturalId}.
+     */
+    public AuthorNaturalId toAuthorNaturalId(Author entity);
 
     /**
      * The entity of the given natural id, or null.
      */
-    public fr.lorlerex.allegro.referential.taxon.Author authorNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorNaturalId authorNaturalId);
+    public Author authorNaturalIdToEntity(AuthorNaturalId authorNaturalId);
 
     /**
      * The entity of the given natural id, or null.
      */
-    public fr.lorlerex.allegro.referential.taxon.Author findAuthorByLocalNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorNaturalId authorNaturalId);
+    public Author findAuthorByLocalNaturalId(AuthorNaturalId authorNaturalId);
 
     /**
      * Same as {@link #findAuthorById(Integer)}, for callers that hold a Long id.
      */
-    public fr.lorlerex.allegro.referential.taxon.Author findAuthorById(Long id);
+    public Author findAuthorById(Long id);
 
     /**
      * Same as {@link #findAuthorById(int, Integer)}, for callers that hold a Long id.
@@ -311,5 +318,5 @@
     /**
      * The clusters of the entities changed since the synchronisation date, one page of them.
      */
-    public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor[] getAllClusterAuthorSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+    public ClusterAuthor[] getAllClusterAuthorSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
 }
